The settings screen only partly follows the color the user picks. The action bar takes the stored primary color and the status bar takes a darker shade of it. The navigation bar at the bottom keeps the theme's default. So on devices that draw a navigation bar, the screen looks half-themed, both when it opens and right after a new color is chosen. The navigation bar should use the same darker shade as the status bar in both cases. On platform versions that cannot color system bars, the screen should behave as it does today.

Bar coloring happens in two places today. In onCreate, the activity reads the color key from default shared preferences, falling back to the primaryColor resource. It derives a status bar color with CustomColorPreference.darkenColor. It sets the action bar background, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Lollipop or later, calls setStatusBarColor. onSharedPreferenceChanged repeats almost the same steps when the color key changes, and the comment there says so. Neither path touches the navigation bar, so it keeps whatever the theme gives it, which is probably the platform default.

The missing piece is a single call, setNavigationBarColor. Because the coloring is already written twice, adding it would mean writing it twice again. The two copies have already drifted. onCreate calls getSupportActionBar() a second time without the null check it uses a few lines earlier, and it calls getWindow() without a check. The listener checks both. A third bar would only widen that drift. So I pull the coloring into one private method that takes the primary color. It colors the action bar and gives both system bars the darkened shade. onCreate and the listener each call it after reading the preference.

I keep the preference read at each call site rather than moving it into the helper. The two reads differ slightly: one uses getResources().getColor, the other ContextCompat.getColor with getString for the key. Both resolve the same resource, but leaving them alone keeps the change to what the feature needs.

Which shade should the navigation bar get? The code offers two candidates, the primary color and the darkened one. The status bar already uses the darkened value, and the system draws light icons on the navigation bar by default, so the darker shade is the safer choice for contrast. Using one value for both system bars also frames the screen evenly: the action bar is lighter, and the system edges above and below are darker.

The flags need care. A window color only shows when the matching translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The existing code clears only FLAG_TRANSLUCENT_STATUS. If a theme, now or later, sets translucent navigation, setNavigationBarColor would silently do nothing. So the helper also clears FLAG_TRANSLUCENT_NAVIGATION. The constants are compile-time ints, just like the existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS use outside the version check, so clearing them on older versions is harmless. Both setter calls stay inside the existing SDK_INT >= LOLLIPOP guard, since that is where those Window methods exist.

Here is an example on an API 21 or later device with a color stored under the color key. Today the action bar shows that color and the status bar shows darkenColor of it. The navigation bar shows its theme default. After the change, the action bar is unchanged, and the status bar and navigation bar both show darkenColor of the stored color. On a device below Lollipop, both versions set only the action bar background and the flags, and neither touches the system bars. With nothing stored, the fallback is still the primaryColor resource, and now both system bars get its darkened shade.

The listener still reacts only to the color key. Other keys, such as the write-settings flag, still pass through without effect. In onActivityResult, unregistering, writing false and recreating stay as they are. The recreated activity runs onCreate again, so it recolors all three bars through the same helper. Registration still happens at the end of onCreate, after the first coloring, so the order of work at startup is unchanged. The one behavioural difference besides the navigation bar is that onCreate no longer dereferences a possibly null action bar. It now skips it, as the listener already did.

Comments have to follow. The class header says the status bar gets the derived shade and that both bars are recolored. It needs to mention the navigation bar and all three bars. The onCreate comment about flags moves into the helper and now covers both system bar setters. The listener comment that says the code repeats the coloring from onCreate becomes a short note that it shares that coloring. No names change that other code might rely on. The class, its lifecycle overrides and onActivityResult keep their signatures. The main screen opens this activity with a plain intent, and the existing test drives onActivityResult directly, so neither is affected.

A test should check two things. After the activity is created, on a Lollipop-or-later configuration, getWindow().getNavigationBarColor() should equal getStatusBarColor(), and both should equal darkenColor of the stored or default primary color. After a new int is written under the color key through the default shared preferences, both getters should return the darkened form of the new value. A further case could confirm that changing an unrelated key leaves both bar colors as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings layout with an up button. It colors the action bar with the stored primary
- * color and the status bar with a shade derived from it. From registration in onCreate until
- * onDestroy, it listens to default shared preferences and recolors both bars when the color key
- * changes. When a result returns on API 23 or later and the app cannot write system settings, it
+ * color and the status and navigation bars with a shade derived from it. From registration in
+ * onCreate until onDestroy, it listens to default shared preferences and recolors all three bars
+ * when the color key changes. When a result returns on API 23 or later and the app cannot write
+ * system settings, it
  * clears the write-settings flag and recreates itself.
  */
 package com.galralor.mnm.elsebha.settings;
@@ -66,21 +67,7 @@
     int primaryColor = sharedPreferences.getInt(
         getResources().getString(PreferenceKeys.colorKey),
         getResources().getColor(ColorIds.primaryColor));
-    int statusBarColor = CustomColorPreference.darkenColor(primaryColor);
-
-    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
-
-    Window window = getWindow();
-    // A color passed to setStatusBarColor only shows with translucent status cleared and system
-    // bar backgrounds drawn, so both flags are set first.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    {
-      window.setStatusBarColor(statusBarColor);
-    }
-
+    applyBarColors(primaryColor);
 
     // Register the Shared Preference Change Listener
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -146,24 +133,38 @@
           ContextCompat.getColor(
               this,
               ColorIds.primaryColor));
-      int statusBarColor = CustomColorPreference.darkenColor(primaryColor);
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null)
-      {
-        actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
-      }
-      Window window = getWindow();
-      // This repeats the coloring from onCreate, so a color picked on this screen shows on both
-      // bars at once.
-      if (window != null)
-      {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-          window.setStatusBarColor(statusBarColor);
-        }
-      }
+      // This shares the coloring from onCreate, so a color picked on this screen shows on every
+      // bar at once.
+      applyBarColors(primaryColor);
+    }
+  }
+
+  /**
+   * Colors the action bar with the given primary color, and the status and navigation bars with
+   * the darker shade derived from it.
+   */
+  private void applyBarColors(int primaryColor)
+  {
+    int systemBarColor = CustomColorPreference.darkenColor(primaryColor);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+    {
+      actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+    }
+    Window window = getWindow();
+    if (window == null)
+    {
+      return;
+    }
+    // A color passed to setStatusBarColor or setNavigationBarColor only shows with the matching
+    // translucent flag cleared and system bar backgrounds drawn, so the flags are set first.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      window.setStatusBarColor(systemBarColor);
+      window.setNavigationBarColor(systemBarColor);
     }
   }
 
